Once the course page is open, every later change to the stored sections rebuilds the list and runs the whole auto-play step again. Off Wi-Fi, each sync write can stack another confirmation dialog. On Wi-Fi, playback restarts, and a section the user picked by hand can be replaced by the first clickable or remembered section. Each rebuild also drops the blue highlight on the playing section. Automatic playback should start once, when sections first appear, and later refreshes should only update the list while keeping the current section highlighted.

When anything under the section URI changes, the observer posts MSG_DOCUMENT. The handler then clears mSectionList, rebuilds it from parent 0, notifies the adapter and calls prepareToPlay on every reload. Its own comment admits this: each change repeats the Wi-Fi check and may start playback again. The sync started in onCreateView is probably not the only writer. If it inserts or updates rows in several steps, the handler runs several times in a row. Later changes while the page is open, such as another sync, trigger it again.

Suppose three change notifications arrive. Off Wi-Fi, three dialogs open on top of each other, and confirming each one calls play again. On Wi-Fi, playSection runs three times, so the activity's prepareToPlay is asked three times to start the same section. Now suppose there is no history and the user has tapped section B. If a change arrives after that, play picks the first clickable section A and overrides the user's choice. Even without that, B loses its blue colour. loadDataFromProvider builds brand-new Section objects through beanFromCursor, and these probably come back unmarked, so getView paints every row black.

There is a second case at the start. If the first notification comes while the course has no rows yet (for example, the sync clears before inserting), the handler still calls prepareToPlay. Off Wi-Fi the user is asked to confirm, and then play walks an empty adapter and starts nothing.

I want two things. First, automatic start happens once, on the first reload that produces at least one section. Second, the played mark survives reloads. For the first, I keep a boolean on the fragment. The handler calls prepareToPlay only while that flag is unset and mSectionList is not empty, and sets the flag just before the call. I set it at the moment of the attempt rather than when playback actually begins. Otherwise a reload arriving while the confirmation dialog is still open would open a second dialog, which is exactly what I am removing. The cost is that if the user declines, or history names a section that is not clickable, nothing retries on later changes. That seems right, because a refresh should not re-ask a question the user already answered. Tapping a row still plays as before.

The flag is a field on the fragment, not set up in onCreateView. If the view is destroyed and recreated, for example by the pager, the flag keeps its value and returning to the tab does not restart playback. mSectionList is kept the same way.

For the highlight, I record the id of the section last marked by setCurrentPlayed, with -1 meaning nothing has played, matching the sentinel style of mUser_id. I could instead compare Section objects or keep a reference. But every reload replaces the objects, so only the id carries over. Recording the id inside setCurrentPlayed rather than playSection means any caller of the public setCurrentPlayed keeps the mark in step. After loadDataFromProvider and before notifyDataSetChanged, a small private helper walks the flat list and marks the section with that id. The flat list already holds every level, because the recursion appends children after their parents, so one pass is enough. If the section no longer exists after a sync, nothing is marked, which is honest.

The class header comment says the handler calls prepareToPlay on every reload, and the handler comment says each change may start playback again. Both become false, so I rewrite them. I add a comment on setCurrentPlayed's new behaviour. The public methods play, prepareToPlay and setCurrentPlayed keep their signatures. The only caller constructs the fragment without arguments, so nothing outside changes.

Tests should check several cases. Two change notifications with sections present lead to exactly one prepareToPlay, and on Wi-Fi to one playSection. A first notification with an empty result leads to no prompt, and the next non-empty one leads to one. After playing section id 7 and reloading, the new Section object with id 7 reports isCurrentPlayed true and the others report false. If id 7 disappears in a later sync, the reload marks nothing.

@@ -2,7 +2,8 @@
  * Lists the sections of the course passed in the activity's intent as an indented flat tree and
  * starts playback of one of them. onCreateView starts a SectionSyncer for the course and registers
  * a content observer. Each change under the section URI reaches mHandler, which clears
- * mSectionList, rebuilds it recursively from parent 0, redraws and calls prepareToPlay.
+ * mSectionList, rebuilds it recursively from parent 0, marks the last played section again and
+ * redraws; only the first reload that yields sections also calls prepareToPlay.
  * prepareToPlay asks for confirmation when off Wi-Fi. play then picks the section from the play
  * history or the first clickable one, and playSection marks it current and hands it to
  * CourseDetailActivity. The observer must be unregistered in onDestroyView.
@@ -68,6 +69,16 @@
 	 * MSG_DOCUMENT branch of mHandler.
 	 */
 	private List<Section> mSectionList = new ArrayList<Section>();
+	/**
+	 * Id of the section last marked by setCurrentPlayed, or -1 before anything plays; reloads
+	 * build fresh Section objects, so the mark is restored from this id.
+	 */
+	private int mCurrentSectionId = -1;
+	/**
+	 * Set once prepareToPlay has been started automatically, so later reloads only refresh the
+	 * list instead of asking again or restarting playback.
+	 */
+	private boolean mAutoPlayStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,10 +177,14 @@
 				// a second copy of the whole tree.
 				mSectionList.clear();
 				loadDataFromProvider(0);
+				restoreCurrentPlayed();
 				mSectionListAdapter.notifyDataSetChanged();
-				// Runs after every reload, so each change under the section URI repeats the Wi-Fi
-				// check and may start playback again.
-				prepareToPlay();
+				// Only the first reload that yields sections starts playback; later changes under
+				// the section URI, such as further sync writes, just refresh the list.
+				if (!mAutoPlayStarted && !mSectionList.isEmpty()) {
+					mAutoPlayStarted = true;
+					prepareToPlay();
+				}
 				break;
 			}
 		}
@@ -324,7 +339,7 @@
 
 	public void setCurrentPlayed(Section s) {
 		// Clears the flag on each listed section and on its children list, then sets it on s, so s
-		// is the only one of these sections left marked.
+		// is the only one of these sections left marked. Its id is kept for later reloads.
 		for (Section p : mSectionList) {
 			p.setCurrentPlayed(false);
 			for (Section c : p.getChildrenList()) {
@@ -332,6 +347,21 @@
 			}
 		}
 		s.setCurrentPlayed(true);
+		mCurrentSectionId = s.getId();
+	}
+
+	// Reloads create new Section objects without the mark, so the section last played is found by
+	// id in the flat list and marked again; nothing is marked if it no longer exists.
+	private void restoreCurrentPlayed() {
+		if (mCurrentSectionId == -1) {
+			return;
+		}
+		for (Section p : mSectionList) {
+			if (p.getId() == mCurrentSectionId) {
+				p.setCurrentPlayed(true);
+				break;
+			}
+		}
 	}
 
 }
